When a settings change touches more than one of proxy, SSL mode and certificate mode, an exception from one apply call stops the checks after it. The remaining new values are then never applied, although the three settings have nothing to do with each other. Each setting that differs should get its apply call, in the present order, even if an earlier one failed. The caller must still see the first failure once all have been tried, with any later failures attached to it as suppressed exceptions. Cancellation must still end the work immediately.

The handler compares three parts of the old and new network settings and makes one apply call for each part that differs. The header comment says that the three checks are independent, and the conditions bear that out: none of them looks at the result of another. The calls themselves are not independent, though. They stand one after the other with nothing around them, so an exception thrown by applyProxy leaves invoke at that point, and neither the SSL mode nor the certificate mode is even compared.

The effect outlasts the one call. The handler works from a pair of old and new settings, and the next pair probably starts from the settings that are new in this one. If so, the skipped SSL mode looks unchanged next time, and applySslMode is not called until the user happens to alter that value again. The settings then say one thing while the running controller does another.

Take a pair where the proxy and the SSL mode both differ, the certificate mode is equal, and applyProxy throws an IllegalStateException. Today the exception leaves invoke at once and applySslMode gets zero calls. With the new behaviour applyProxy throws, the exception is kept, applySslMode runs with newSettings, the certificate check finds no difference, and the same IllegalStateException is then thrown to the caller. The caller gets the same exception object as before, only after the SSL mode has had its turn.

Now take a pair where all three differ and both applyProxy and applyCertificateMode throw. Today only the proxy failure exists, because the certificate call is never reached. Afterwards all three calls are made, the proxy failure is the one thrown, and the certificate failure hangs on it as a suppressed exception. Keeping the first failure as the primary one matters, since that is what a caller sees now and may already react to. Throwing the last one, or a new wrapper exception, would change the type that reaches the caller for no gain.

I considered simply catching and dropping each exception, which would also let the later calls run. That hides a failed proxy change completely, which is worse than the present state. Nested try and finally blocks would run everything too, but a throw from an inner finally replaces the earlier exception, so the first failure could get lost. A small helper that takes the failure so far and returns the failure to carry on with keeps the three conditions readable and puts the rule in one place.

The handler is a suspend function, so cancellation needs its own treatment. CancellationException is an ordinary Exception on the JVM, and a broad catch would swallow it and go on applying settings in a cancelled coroutine. The helper therefore catches it first and throws it again straight away, which is how cancellation behaves now. If a real failure came before it, that failure is attached to the cancellation so that it does not vanish. A timeout that surfaces as a cancellation takes the same route and still skips the rest, just as it does today.

The helper has to be inline. I am not certain from these calls which of the apply methods suspend, and a plain lambda parameter would not accept a suspending call. Inlining the body into invoke permits either kind without a suspend lambda object. Catching Exception and not Throwable is deliberate: an Error such as OutOfMemoryError should leave immediately, as it does now, and not be followed by more work. In that rare case an earlier failure is not reported. Another small trap is the same exception instance being thrown twice, because an exception must not be suppressed by itself, so the helper compares identities before attaching.

Publishing the state stays where it is, ahead of the checks and outside this rule. A failure there still ends the call before anything is applied, which is a separate question from one setting blocking another. The conditions and their order are untouched as well, so a change to the SSL mode alone still leads to applySslMode alone, and when nothing fails there is nothing to throw at the end. The header comment should state the new rule, since its claim of independence now covers failures too.

Tests should use a controller that records its calls. One case lets applyProxy throw with all three values changed, and pins the call order and the identity of the thrown exception. A second lets two calls throw and checks the suppressed one. A third throws a CancellationException from applyProxy and expects no later apply call. A fourth throws the same instance from two calls and expects it back with nothing suppressed. A last one, with no failure, expects a normal return.

@@ -3,11 +3,14 @@
  * freshly built state from the shell scripts provider. It then compares the proxy, SSL mode and
  * certificate mode of the two network settings, and for each one that differs it calls the
  * matching apply method with the new settings. The three checks are independent, so one change can
- * trigger any subset of them, always in that order.
+ * trigger any subset of them, always in that order. A failing apply call does not keep the later
+ * ones from running: the first failure is thrown after the last check, with any further failures
+ * added to it as suppressed exceptions. Only cancellation and errors end the run at once.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.ToolboxSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SettingsChangeHandler(private val controller: SelfApi) :
     suspend (Pair<ToolboxSettings, ToolboxSettings>) -> Unit {
@@ -23,18 +26,50 @@
 
         controller.publishState(value, state)
 
+        // The first failure of an apply call, kept until every changed setting has had its turn.
+        var failure: Exception? = null
+
         // Kotlin's != compares with equals, so an apply call happens only when the values really
         // differ. For example, if only sslMode changes, applySslMode runs alone.
         if (oldSettings.networkSettings.proxy != newSettings.networkSettings.proxy) {
-            controller.applyProxy(newSettings)
+            failure = attemptStep(failure) { controller.applyProxy(newSettings) }
         }
 
         if (oldSettings.networkSettings.sslMode != newSettings.networkSettings.sslMode) {
-            controller.applySslMode(newSettings)
+            failure = attemptStep(failure) { controller.applySslMode(newSettings) }
         }
 
         if (oldSettings.networkSettings.certificateMode != newSettings.networkSettings.certificateMode) {
-            controller.applyCertificateMode(newSettings)
+            failure = attemptStep(failure) { controller.applyCertificateMode(newSettings) }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs one apply step and returns the failure to carry on with: the earlier one if there is
+    // one, otherwise the failure of this step, or null if nothing has failed so far. It is inline
+    // so that the step may call suspend functions.
+    private inline fun attemptStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+            return earlier
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on applying settings.
+            if (earlier != null && earlier !== e) {
+                e.addSuppressed(earlier)
+            }
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not suppress itself, so the same instance is not added again.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+            return earlier
         }
     }
 
